The code in the address row that turns a tap into an opened map repeats itself. The in-app and external paths each report the tap to the presenter on their own and take a view they never use. The check for usable address data spells out the same coordinate rule twice, and needs a comment on operator precedence to be read safely. Please simplify this so that each rule is stated once and a future change cannot reach only one path. What a tap does, which addresses count as usable and what the map screen receives must all stay the same.

The row has two ways of reacting to a tap. showPinExternally installs a listener that calls openMap, and showCircleInternally installs one that calls onAddressClicked. Each of those private methods begins with the same statement, presenter.onMapClick(), and only then goes its own way. So the rule that a tap is reported to the presenter before any map work lives in two bodies, and nothing ties them together.

Both methods also take a View parameter that comes straight from the listener lambda. In openMap the context comes from getContext(), not from that view, and onAddressClicked does not use the view either. The parameter suggests that the clicked view matters when it does not. It is there only because the lambda happened to have it at hand.

The third repetition sits in hasAddressData. For an ad that is not a TreebayAd, the return expression tests latitude for being non-empty and not equal to "0.0", then repeats exactly that for longitude, and then goes on with zip code, city and state. The && pairs are mixed with || without parentheses, and the Javadoc has to explain precedence to make the result trustworthy. When a comment is needed to parse an expression, I would rather restructure the expression.

For the tap itself I want one private method that installs the listener. It takes a Runnable, calls presenter.onMapClick() first and then runs the action. showPinExternally and showCircleInternally each hand it their own opening step, and openMap and onAddressClicked shrink to what actually differs between them. The unused View parameter disappears naturally, because a Runnable has no view to pass on.

I considered a single click handler with a flag for internal or external. That would put two unrelated flows behind a condition, and the flag would have to be remembered between the presenter's callback and the tap. Passing the action keeps the present shape, where the latest callback decides what a tap does. It still ends in setOnClickListener, so a later call replaces an earlier listener just as it does today.

Order matters here. Today onMapClick() runs before openMap asks the ad for its map intent, and before onAddressClicked looks at any coordinate. The shared listener keeps that order: the presenter hears about the tap even if the opening step then fails, for instance on a coordinate that is not a number. The action also still runs at tap time, not when the listener is installed, so the ad is read no earlier than before.

For the address check I want a small predicate that says whether one coordinate string is usable: non-empty and not exactly "0.0". hasAddressData then becomes a flat chain of || terms, and the precedence remark can go. Take latitude "0.0", longitude "0.0" and no zip code, city or state. The present expression gives false for every term, and so does the new one. With latitude "0" and everything else empty, the present lines give true because only the text "0.0" is compared, and the predicate also gives true. That looks odd, but changing it would change which ads count as having an address, so I keep it and say so in the comment.

It is tempting to use the same predicate in onAddressClicked, since that method also looks at latitude and longitude. That would be wrong. There the check is only for null or empty, and both coordinates must be present. With "0.0" for both, the present code calls showPinAt with 0.0 and 0.0, whereas the predicate would send the tap to requestGeocode. So this method keeps its own condition, and I only read the two strings into locals so that the check and the conversion use the same names.

In the same branch Double.valueOf produces a boxed value that is immediately unboxed for showPinAt, which takes primitive doubles. Double.parseDouble gives the same number and throws the same NumberFormatException for text that is not numeric. For latitude "52.5" and longitude "13.4", both forms pass 52.5 and 13.4 on. With latitude "52.5" and an empty longitude, both forms go to requestGeocode. The one small difference is that the longitude is now read even when the latitude is empty. The getter is probably a plain accessor, so I expect no effect, though that is worth a quick check. The comment that mentions Double.valueOf has to follow the new call.

showPinAt is where the in-app path ends, and it builds its intent in two steps: an empty Intent followed by setClass. The constructor that takes a context and a class sets the same component, so one line is enough. I also read the context once into a local, as openMap already does. The "args" extra and the bundle from buildLocationArgs stay untouched, so ViewAddressLocationActivity receives the same data as now.

Nothing public changes its signature. The presenter is constructed with an AdDetailsAddress, and a test finds the row by that type and taps it, and both carry on working because only private methods take a new form. The header comment describes what showPinExternally and showCircleInternally do with a click. Since reporting the tap first is now a deliberate shared rule, I want that stated there too.

Tests should pin down the things that a later change could quietly break. After either callback, a tap should reach onMapClick() exactly once and before any map opens, and a second callback should replace the first action instead of adding to it. For the address check, the useful cases are "0.0" for both coordinates with nothing else, the same with a city, and a lone "0". For the in-app path, "0.0" for both should still open the map, while one empty coordinate should still ask for geocoding.

@@ -4,8 +4,9 @@
  * presenter calls back through the AddressView methods to set the text, colours and click
  * behaviour. showPinExternally makes a click launch the ad's own map intent. showCircleInternally
  * makes a click open ViewAddressLocationActivity, either with the ad's coordinates or after the
- * presenter geocodes the address. The view stays GONE after construction until something else
- * changes its visibility.
+ * presenter geocodes the address. In both cases the click is reported to the presenter before any
+ * map is opened. The view stays GONE after construction until something else changes its
+ * visibility.
  */
 package com.ebay.app.common.adDetails.views;
 
@@ -125,11 +126,10 @@
     public void showPinExternally(final Ad ad) {
         // Replaces any earlier click listener with one that opens the ad's map intent outside the
         // app.
-        setOnClickListener(view -> openMap(ad, view));
-    }
-
-    private void openMap(Ad ad, View view) {
-        presenter.onMapClick();
+        setMapClickAction(() -> openMap(ad));
+    }
+
+    private void openMap(Ad ad) {
         final Context context = getContext();
         final Intent mapIntent = ad.getMapIntent();
 
@@ -143,35 +143,43 @@
     }
 
     /**
-     * TreebayAd instances need only a non-empty address string. Other ads need a latitude or
-     * longitude that is non-empty and not exactly "0.0", or a zip code, city or state. Because &&
-     * binds tighter than ||, lat "0.0", lon "0.0" and an empty zip, city and state gives false. A
-     * value of "0" counts as present, because only the string "0.0" is compared.
+     * TreebayAd instances need only a non-empty address string. Other ads need at least one usable
+     * coordinate, or a zip code, city or state.
      */
     private boolean hasAddressData(Ad ad) {
         if (ad instanceof TreebayAd) {
             return !TextUtils.isEmpty(ad.getAddressString());
         }
-        return (!TextUtils.isEmpty(ad.getAddressLatitude()) && !ad.getAddressLatitude().equals("0.0") ||
-                    !TextUtils.isEmpty(ad.getAddressLongitude()) && !ad.getAddressLongitude().equals("0.0") ||
-                    !TextUtils.isEmpty(ad.getAddressZipCode()) ||
-                    !TextUtils.isEmpty(ad.getAddressCity()) ||
-                    !TextUtils.isEmpty(ad.getAddressState()));
+        return isUsableCoordinate(ad.getAddressLatitude()) ||
+                isUsableCoordinate(ad.getAddressLongitude()) ||
+                !TextUtils.isEmpty(ad.getAddressZipCode()) ||
+                !TextUtils.isEmpty(ad.getAddressCity()) ||
+                !TextUtils.isEmpty(ad.getAddressState());
+    }
+
+    /**
+     * A coordinate is usable when it is non-empty and not exactly "0.0". A value of "0" counts as
+     * usable, because only the string "0.0" is compared.
+     */
+    private boolean isUsableCoordinate(String coordinate) {
+        return !TextUtils.isEmpty(coordinate) && !coordinate.equals("0.0");
     }
 
     @Override
     public void showCircleInternally(final Ad ad) {
         // Sets a click listener that opens the in-app map and replaces any listener set earlier.
-        setOnClickListener(view -> onAddressClicked(ad, view));
-    }
-
-    private void onAddressClicked(final Ad ad, View view) {
-        presenter.onMapClick();
+        setMapClickAction(() -> onAddressClicked(ad));
+    }
+
+    private void onAddressClicked(Ad ad) {
+        final String latitude = ad.getAddressLatitude();
+        final String longitude = ad.getAddressLongitude();
 
         // Only null and empty are checked here, so a non-empty coordinate must be a numeric string
-        // for Double.valueOf. If either coordinate is null or empty, the presenter geocodes instead.
-        if (!TextUtils.isEmpty(ad.getAddressLatitude()) && !TextUtils.isEmpty(ad.getAddressLongitude())) {
-            showPinAt(ad, Double.valueOf(ad.getAddressLatitude()), Double.valueOf(ad.getAddressLongitude()));
+        // for Double.parseDouble. If either coordinate is null or empty, the presenter geocodes
+        // instead.
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            showPinAt(ad, Double.parseDouble(latitude), Double.parseDouble(longitude));
         } else {
             presenter.requestGeocode(getContext());
         }
@@ -181,13 +189,13 @@
     public void showPinAt(Ad ad, double latitude, double longitude) {
         // Debug log of the coordinates passed to the internal map activity.
         Log.d(logTag, "startRestrictedMapActivity with lat/lng: " + latitude + ", " + longitude);
-        Intent intent = new Intent();
-        intent.setClass(getContext(), ViewAddressLocationActivity.class);
+        final Context context = getContext();
+        final Intent intent = new Intent(context, ViewAddressLocationActivity.class);
 
         // ViewAddressLocationActivity gets its latitude, longitude and title in one Bundle under
         // the "args" key.
         intent.putExtra("args", buildLocationArgs(latitude, longitude, ad.getTitle()));
-        getContext().startActivity(intent);
+        context.startActivity(intent);
     }
 
     @Override
@@ -208,6 +216,17 @@
         data.putDouble("longitude", longitude);
         data.putString("title", title);
         return data;
+    }
+
+    /**
+     * Makes a click on the row report itself to the presenter and then run the given action.
+     * Replaces any click listener set earlier.
+     */
+    private void setMapClickAction(Runnable openAction) {
+        setOnClickListener(view -> {
+            presenter.onMapClick();
+            openAction.run();
+        });
     }
 
     @Override
